A pass-through message that carries no projectId but has packageUpdated set to "true" holds the push callback's thread until the package update is reported as applied or failed. If neither report comes, the thread waits forever and the message's receipt is never sent.

Whoever registers the handler should be able to choose a longest wait in milliseconds. When it runs out, the handler should log that, stop listening for the outcome and carry on, so the receipt still goes out. Zero means no limit, and a negative limit is rejected. A handler created without a limit must behave as it does today.

The weak point is awaitReactReady. It subscribes to the bus, posts PACKAGE_UPDATED and then calls latch.await() with no time limit. Its own comment says that the latch is released only by the first PACKAGE_UPDATE_APPLIED or PACKAGE_UPDATE_FAILED event. Everything therefore depends on some other component answering the post. If nothing answers, only an interrupt ends the wait.

The cost goes beyond a parked thread. In onReceiveMessage the call to callbackToJs with eventId 1 comes after handleUpdateFlags, on the same thread. Until the wait ends, no receipt goes out for that message, and the appUpdated check that follows in handleUpdateFlags is not reached either. Further push callbacks probably stall as well if the push library delivers them on that one thread, though that still has to be checked.

I want the limit to be a choice made when the handler is built. The program registers its listener with new PushEventHandler(), so the no-argument constructor has to stay and has to mean what it means now. It passes 0, which I define as no limit. A second constructor takes the number of milliseconds and keeps it in a final field. A negative value has no sensible meaning here, so it raises IllegalArgumentException at registration, where the mistake is easy to find, and not later when a message arrives.

A fixed limit for everyone would be shorter to write, but it would silently change how long existing installations wait, and I have no basis for a number that suits every package size. Reading the limit from the message's extra would turn it into part of the message format, which is a larger promise than this needs. Moving the wait to another thread would send the receipt before the update has settled, which changes the present order even when all goes well. Passing the value down as a parameter lets handleUpdateFlags and awaitReactReady stay static.

Zero needs its own branch. CountDownLatch.await with a timeout of 0 returns at once, so handing the value straight through would turn "no limit" into "no wait". With 0 the code still calls the plain latch.await(), and with a positive value it calls the timed form. That form returns false only if the time ran out before the latch was released, which is exactly the case I need to act on.

When the time runs out, the bus subscription is still live, because take(1L) ends it only after a matching event. Left alone, each timed-out message would leave one more subscriber behind. I keep the Disposable that subscribe returns and dispose it in that branch, then log the timeout. Nothing cancels the update itself: it may still finish later, only this message no longer waits for it. An interrupt during the timed wait reaches the same catch clause as before and still becomes a RuntimeException.

Take a message with packageUpdated "true", no projectId, and no outcome event. Today, and tomorrow with new PushEventHandler(), the thread stays in latch.await() and callbackToJs is not called. With new PushEventHandler(5000L), the wait gives up after about 5000 ms, the subscription is disposed, the appUpdated check runs and callbackToJs is called with 1. If PACKAGE_UPDATE_APPLIED arrives after 800 ms instead, both handlers continue at about 800 ms and nothing is logged.

Tests should pin down four things: a positive limit with no outcome event lets onReceiveMessage return, an APPLIED or FAILED event before the limit ends the wait early, the no-argument handler is still waiting after a span that a short limit would have ended, and a negative limit throws. Checking that a late event finds no leftover subscriber would also be worthwhile. The comments that promise an unlimited wait have to change too, since they hold only for a limit of 0 from here on.

@@ -29,11 +29,13 @@
 import com.evsafen.sdk.utils.StringUtil;
 
 import io.reactivex.annotations.NonNull;
+import io.reactivex.disposables.Disposable;
 import io.reactivex.functions.Consumer;
 import io.reactivex.functions.Predicate;
 
 import java.util.Map;
 import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
 
 import app.push.CommandResult;
 import app.push.MessageCenter;
@@ -43,6 +45,26 @@
 import app.react.event.EventCodes;
 
 public class PushEventHandler implements PushListener {
+    private final long updateWaitMillis;
+
+    /**
+     * Waits for a package update without a time limit.
+     */
+    public PushEventHandler() {
+        this(0L);
+    }
+
+    /**
+     * updateWaitMillis is the longest a pass-through message may wait for its package update to be
+     * applied or fail; 0 means no limit.
+     */
+    public PushEventHandler(long updateWaitMillis) {
+        if (updateWaitMillis < 0L) {
+            throw new IllegalArgumentException("updateWaitMillis must not be negative");
+        }
+        this.updateWaitMillis = updateWaitMillis;
+    }
+
     @Override
     public void onCommandResult(String pushType, CommandResult result) {
 
@@ -100,7 +122,7 @@
         } else {
             // Messages with no projectId go to the update-flag check instead of JavaScript, and
             // that check may block this thread.
-            PushEventHandler.handleUpdateFlags(ApplicationUtil.getContext(), message);
+            PushEventHandler.handleUpdateFlags(ApplicationUtil.getContext(), message, updateWaitMillis);
         }
         PushEventHandler.callbackToJs(pushType, message, 1);
     }
@@ -144,12 +166,13 @@
     }
 
 
-    private static void handleUpdateFlags(Context context, PushMessage message) {
+    private static void handleUpdateFlags(Context context, PushMessage message, long updateWaitMillis) {
         Map<String, String> extra = message.getExtra();
         // Only the exact string "true" counts; null or any other value is ignored.
         if ("true".equals(extra.get("packageUpdated"))) {
-            // Blocks the push callback's thread until the package update is applied or fails.
-            awaitReactReady();
+            // Blocks the push callback's thread until the package update is applied or fails, or
+            // until updateWaitMillis runs out when it is not 0.
+            awaitReactReady(updateWaitMillis);
         }
 
         if ("true".equals(extra.get("appUpdated"))) {
@@ -190,14 +213,15 @@
     }
 
     /**
-     * Has no timeout: the latch is released only by the first PACKAGE_UPDATE_APPLIED or
-     * PACKAGE_UPDATE_FAILED event seen after subscribing.
-     */
-    private static void awaitReactReady() {
+     * The latch is released only by the first PACKAGE_UPDATE_APPLIED or PACKAGE_UPDATE_FAILED
+     * event seen after subscribing. With waitMillis 0 there is no timeout; otherwise the wait is
+     * given up after that many milliseconds.
+     */
+    private static void awaitReactReady(long waitMillis) {
         // Subscribes before posting, so an APPLIED or FAILED event emitted synchronously by the
         // post is not missed.
         final CountDownLatch latch = new CountDownLatch(1);
-        RxBus.getInstance().toObservable().filter(new Predicate<RxEvent>() {
+        Disposable subscription = RxBus.getInstance().toObservable().filter(new Predicate<RxEvent>() {
             @Override
             public boolean test(RxEvent rxEvent) throws Exception {
                 return rxEvent.code == EventCodes.PACKAGE_UPDATE_APPLIED || rxEvent.code == EventCodes.PACKAGE_UPDATE_FAILED;
@@ -211,7 +235,13 @@
         RxBus.getInstance().post(new RxEvent(EventCodes.PACKAGE_UPDATED));
 
         try {
-            latch.await();
+            if (waitMillis == 0L) {
+                latch.await();
+            } else if (!latch.await(waitMillis, TimeUnit.MILLISECONDS)) {
+                // Nobody waits for a late event any more, so the subscription must not linger.
+                subscription.dispose();
+                LogManager.logInfo("PushEventHandler", "package update wait timed out");
+            }
         } catch (InterruptedException e) {
             // An interrupt surfaces as an unchecked RuntimeException built from the exception's
             // text.
